With inversion and character sorting both turned on, the compound join gives each two-component term a second, malformed key. For "suit law" it produces "alwistu" alongside the proper "ailstuw". Only two-component terms get such a key, so its group can never hold a solid compound or yield a link. Every one is wasted shuffle and comparison work. With sorting on, the inverted key should equal the direct one and be kept once.

In generateKeys the direct key comes from makeKey over the whole component list. makeKey joins the components, strips diacritics if so set, and, when SORT_KEY_CHARS is on, sorts the characters of the joined string. The inverted key is built differently. It calls makeKey twice, once for the sublist holding the second component and once for the sublist holding the first, and concatenates the results. Without sorting this makes no difference, because joining and then stripping equals stripping each part and then joining. With sorting it does matter. Each half is sorted on its own and the halves are then glued together, so the result is not a sorted key at all.

Take "suit law" with no deinflection, no diacritic stripping, and sorting on. The direct key sorts "suitlaw" into "ailstuw". The inverted key is sorted("law") plus sorted("suit"), which is "alw" plus "istu", giving "alwistu". The comment above the LinkedHashSet says the set drops the inverted key when it equals the direct one, and with sorting the two keys are meant to be equal, since a sorted key does not depend on component order. Instead both survive. A solid term like "lawsuit" has one component and gets only its sorted direct key, "ailstuw". Inversion applies only to two-component terms. So "alwistu" can only ever gather open compounds. compareCompounds returns an empty set when there is no solid, so every such group is pure overhead: an extra emitted key per two-component term and an extra group to compare.

The fix is to build the inverted key the same way as the direct one. I copy the component list, reverse it with Collections.reverse (Collections is already imported), and pass it to makeKey once. That way stripping and sorting apply to the whole inverted key. For "suit law" with sorting on, both orders then give "ailstuw", and the LinkedHashSet keeps a single key, which is what its comment describes. Without sorting, the keys stay exactly as they are today. "suit law" still gets "suitlaw" first and "lawsuit" second, so it still meets "lawsuit", and the order of the returned list is unchanged.

I considered skipping inversion entirely when sorting is on, since it adds nothing then. But that would add a second condition whose result the set deduplication already gives for free. It would also leave the inverted key built unlike the direct key, so the same mistake could come back with any future per-key transformation in makeKey.

The comment inside the inversion branch needs to say that the inverted key is built as one key and collapses into the direct key under sorting. Tests should check three cases. With inversion and sorting on, "suit law" yields exactly one key, "ailstuw". With inversion on and sorting off, it still yields "suitlaw" and then "lawsuit". With deinflection on, the reversed lemmas feed the inverted key, as they do today.

@@ -133,8 +133,13 @@
 			keys.add(makeKey(components));
 			if (joinParams.ALLOW_INVERSION && components.size() == 2) {
 				// Inversion applies only to two-component terms. Without deinflection or sorting,
-				// "suit law" gets the keys "suitlaw" and "lawsuit", so it can meet "lawsuit".
-				keys.add(makeKey(components.subList(1, 2)) + makeKey(components.subList(0, 1)));
+				// "suit law" gets the keys "suitlaw" and "lawsuit", so it can meet "lawsuit". The
+				// inverted key is made from the reversed components in a single makeKey call, so
+				// sorting applies to the whole key as for the direct one: with sorting on, both
+				// orders give "ailstuw" and the set keeps that key once.
+				List<String> inverted = new ArrayList<String>(components);
+				Collections.reverse(inverted);
+				keys.add(makeKey(inverted));
 			}
 			return new ArrayList<String>(keys);
 		}
